When several received cheques can be picked, a caller can already hand the dialog a list of chosen cheques, yet it always opens with only the first row selected. Those cheques should start out selected, so reopening a choice does not mean picking everything again.

After the input is set and the viewer refreshed, the dialog selects whatever `getElementAt(0)` returns and looks at nothing else. `setChequesSelecionados` merely stores its argument, and in multi-selection mode `okPressed` overwrites it on confirmation. So the setter invites a caller to state an earlier choice, but the table ignores it, and pressing OK straight away replaces that choice with the first row.

I want to honour the existing setter instead of adding another constructor parameter, because it already carries the right list and no construction has to change. The selection has to be applied after `setInput` and `refresh`, since the viewer can only select rows it already holds. I limit this to multi-selection: the stored list is the result of that mode, and a list of several cheques has no clear meaning where one is picked. Asking the viewer to reveal the selection helps when the chosen rows lie far down a long table.

With cheques A, B and C in the table and B and C passed to the setter, the present lines open with A selected; the new ones open with B and C. If the setter receives only a cheque D that is absent from the table, the viewer skips it, the selection stays empty, and the first-row default still gives A. An empty list or no list ends at A too, and an empty table still selects nothing. `FormaPagamentoDialog` opens the dialog in multi-selection mode and reads the chosen cheques after OK; it probably passes no list beforehand, so it should keep the first-row default.

The viewer matches rows by equality, so cheques loaded separately are found only if `ChequeRecebido` defines `equals` suitably; that still has to be checked. The setter needs a comment saying it must be called before opening. A test should pin down the B and C case, the fallback for D, and that single-selection mode ignores the list.

@@ -229,8 +229,15 @@
 		tvCheques.setInput(cheques);
 		tvCheques.refresh();
 		
-		// getElementAt(0) is null when the list is null or empty, so nothing is preselected then.
-		if (tvCheques.getElementAt(0) != null) {
+		// Cheques given through the setter start out selected; the viewer skips those that are not
+		// in the table.
+		if (multiSelection && chequesSelecionados != null) {
+			tvCheques.setSelection(new StructuredSelection(chequesSelecionados), true);
+		}
+		
+		// Without such a selection the first row is the default. getElementAt(0) is null when the
+		// list is null or empty, so nothing is preselected then.
+		if (tvCheques.getSelection().isEmpty() && tvCheques.getElementAt(0) != null) {
 			tvCheques.setSelection(new StructuredSelection(tvCheques.getElementAt(0)));
 		}
 		
@@ -297,6 +304,10 @@
 		return chequesSelecionados;
 	}
 
+	/**
+	 * Sets the cheques that start out selected in multi-selection mode. Must be called before the
+	 * dialog is opened; in single-selection mode the list does not affect the table.
+	 */
 	public void setChequesSelecionados(List<ChequeRecebido> chequesSelecionados) {
 		// Overwritten by okPressed when the dialog is confirmed in multi-selection mode.
 		this.chequesSelecionados = chequesSelecionados;
